The user table's schema upgrade steps only work on a database that sits exactly one step behind. If a step runs on a table that already has the column, SQLite rejects the duplicate column and the whole upgrade fails. That happens when a step runs a second time, or runs on a table that the full create statement built. The class documentation even warns about it.

Upgrading this table should be safe to repeat. A step should add only the columns that are actually missing. Tables that lack them should still get exactly the same columns as today.

Today `upgradeTo` is a switch on the schema version. Only cases 2, 12 and 15 do anything, and each fires one or more fixed `ALTER TABLE User ADD COLUMN ...` statements through `database.execSQL`. Nothing checks the table first. The doc comment above the method says so directly: `create` already has every column, so running these steps on a freshly created table makes SQLite reject the duplicate column. SQLite has no `ADD COLUMN IF NOT EXISTS`, so each statement either adds the column or throws.

That makes the upgrade path brittle. `DbOpenHelper` calls `UserTable.upgradeTo(db, version)`, probably once per version while it climbs from the old schema to the new one. Any path that reaches a step with the column already present aborts the whole upgrade. Examples are a step retried after a partial failure, a helper that creates at the current layout and still replays steps, or a test that builds the table with `create` and then upgrades it. The error comes from SQLite itself, and the app is left without its user table layout settled.

The fix that follows from the code is to let each step ask the table what it already has and add only what is missing. SQLite exposes the current columns through `PRAGMA table_info(User)`. It returns one row per column, with the column name in a `name` field. I read that once per step into a set and then route every added column through a small helper. The helper skips the column if the set already holds it, and otherwise runs the same `ALTER TABLE ... ADD COLUMN` text as before.

I considered a larger rework as well: describe every column once, with the version that introduced it, and derive both `create` and `upgradeTo` from that list. It removes the duplication of type strings between the two methods. But the CREATE statement is exactly what existing installs were built from, and rebuilding it from a table would touch every column. That reshuffle is a bigger risk than the bug it cures. Catching the `SQLiteException` from a failed ALTER and moving on is another easy-looking route. But it would also swallow real failures, such as a missing table or a malformed definition, and it leaves SQLite's own error path as the normal flow. The explicit check says what it means.

Column names in SQLite match regardless of case. So I lowercase the names read from the pragma with `Locale.ROOT`, and lowercase the looked-up name the same way. A column that somehow exists as `Type` still counts as present for `type`. `Locale.ROOT` keeps the comparison stable on devices whose default locale changes how letters like `I` lowercase.

Inside one step, the helper adds each column it creates to the set. This changes nothing for the current steps, since no step adds the same column twice. It keeps the set honest if a future step ever does. The set is read inside each case block rather than at the top of `upgradeTo`, so versions that match no case still run no query at all. Each case already has its own braces, so declaring a local `columns` in each is legal.

The statements that do run must stay byte for byte what they are. For version 2 that is `type` as `TEXT`. For version 12 it is `membershipDate` as `TEXT`, then `twoFactorRequireSetup` and `twoFactorEnabled` as `BOOL NOT NULL DEFAULT 0`, in that order. For version 15 it is `clubMemberType` and `clubMemberTypeDescription` as `TEXT`, then `totalAvailablePoints` as `INTEGER`. The helper builds `"ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition + ";"`, which gives the same text for each of these. The existing comments about the NOT NULL default and about the missing break in the last case stay true and stay in place.

Take a table freshly built by `create` and upgraded to 12. Today the first statement, `ALTER TABLE User ADD COLUMN membershipDate TEXT;`, throws a duplicate column error, and the two-factor columns are never attempted. With the check, the pragma lists `membershipdate`, `twofactorrequiresetup` and `twofactorenabled`, so all three are skipped and no statement runs. Now take a table last upgraded at version 11 and upgraded to 12. None of the three names are in the set, so the same three ALTER statements run in the same order as today, and old rows read 0 for both flags exactly as before.

Edge cases: if the table does not exist at all, the pragma returns no rows. The helper then tries the ALTER, and SQLite fails with its usual missing-table error, just as today, so that failure is not hidden. The cursor is closed in a `finally` block, so a failure while reading the names does not leak it. The public constants are untouched, so `UserClubGuideQuestionTable` and `UserResortFilterTable` still build their `userId` columns and unique constraints from `COLUMN_USER_ID` unchanged. `create` is unchanged as well.

The only behaviour a caller notices is that `upgradeTo` no longer throws when a step's columns already exist. I update the method's doc comment, which currently promises that rejection, to say that existing columns are skipped. I also extend the class header's description of `upgradeTo` to match. `Cursor` and the `java.util` set and locale types need imports.

A test should build the table with `create`, call `upgradeTo` for 2, 12 and 15, and expect no exception and an unchanged column list. A second test should build a version-11 layout by hand, upgrade to 12, and check that the three new columns now appear with the two-factor flags reading 0 on a pre-existing row. A third test should call the same version twice and expect the second call to be a no-op.

@@ -2,14 +2,19 @@
  * Holds the SQLite schema of the user table: its name, column names that other tables reuse, a
  * StorIO query over all rows, the full CREATE TABLE statement, and per-version ALTER TABLE steps.
  * create builds the current layout in one statement, while upgradeTo adds only the columns that a
- * given schema version introduced.
+ * given schema version introduced and skips any that the table already has.
  */
 package com.syvizo.grandvacations.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syvizo.grandvacations.db.interfaces.BaseQueryModel;
 import com.pushtorefresh.storio3.sqlite.queries.Query;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserTable extends BaseQueryModel {
     private UserTable() {
@@ -72,32 +77,68 @@
 
     /**
      * Only versions 2, 12 and 15 change this table; any other version matches no case and leaves
-     * it untouched. create already has every column, so running these steps on a freshly created
-     * table makes SQLite reject the duplicate column.
+     * it untouched. Each step first reads the table's columns and adds only those it lacks, so a
+     * step may run again, or run on a table that create built, without SQLite rejecting a
+     * duplicate column.
      */
     public static void upgradeTo(SQLiteDatabase database, int version) {
         switch (version) {
             case 2: {
-                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_USER_TYPE + " TEXT;");
+                Set<String> columns = readColumnNames(database);
+                addColumnIfMissing(database, columns, COLUMN_USER_TYPE, "TEXT");
                 break;
             }
             case 12: {
-                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_USER_MEMBERSHIPDATE + " TEXT;");
+                Set<String> columns = readColumnNames(database);
+                addColumnIfMissing(database, columns, COLUMN_USER_MEMBERSHIPDATE, "TEXT");
                 // SQLite refuses to add a NOT NULL column without a non-null default, so DEFAULT 0
                 // is needed here, and rows that existed before read 0 (false) for both flags.
-                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_USER_TWOFACTORSETUPREQUIRED +" BOOL NOT NULL DEFAULT 0;");
-                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_USER_TWOFACTORENABLED +" BOOL NOT NULL DEFAULT 0;");
+                addColumnIfMissing(database, columns, COLUMN_USER_TWOFACTORSETUPREQUIRED, "BOOL NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, columns, COLUMN_USER_TWOFACTORENABLED, "BOOL NOT NULL DEFAULT 0");
                 break;
             }
             // Adds three nullable columns, so rows written before version 15 read NULL for club
             // member type, its description and totalAvailablePoints.
             case 15: {
-                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_USER_CLUBMEMBER_TYPE + " TEXT;");
-                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_USER_CLUBMEMBER_TYPE_DESCRIPTION + " TEXT;");
+                Set<String> columns = readColumnNames(database);
+                addColumnIfMissing(database, columns, COLUMN_USER_CLUBMEMBER_TYPE, "TEXT");
+                addColumnIfMissing(database, columns, COLUMN_USER_CLUBMEMBER_TYPE_DESCRIPTION, "TEXT");
                 // As the last case, this block has no break yet still leaves the switch; a case
                 // added below it would also run for version 15.
-                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_USER_TOTAL_AVAILABLE_POINTS + " INTEGER;");
+                addColumnIfMissing(database, columns, COLUMN_USER_TOTAL_AVAILABLE_POINTS, "INTEGER");
             }
         }
     }
+
+    /**
+     * Runs the same ALTER TABLE statement as a plain step would, unless existingColumns already
+     * holds the column; a column it adds joins the set so the step never adds it twice.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, Set<String> existingColumns,
+                                           String column, String definition) {
+        String key = column.toLowerCase(Locale.ROOT);
+        if (existingColumns.contains(key)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition + ";");
+        existingColumns.add(key);
+    }
+
+    /**
+     * Reads the table's current column names in lower case, since SQLite matches column names
+     * without regard to case. A missing table yields an empty set.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
